When a banner load fails, every child of the supplied container is wiped, not just the banner, so other views placed there disappear too. Closing a banner destroys it but leaves its layout attached, so each close-then-load cycle piles another stale view into the container. Only this class's own banner view should ever be detached, and it should be detached on close as well.

The class receives a FrameLayout from MainActivity and inserts its banner layout at index 0, which signals that the container is shared and may hold other children drawn above the banner. On a failed load, though, the listener calls bannerContainer.removeAllViews(), which detaches everything in that container, not only the view this class added. close() does the reverse: it hands the layout to IronSource.destroyBanner and nulls the field, but this code never removes the layout from the container. The next load() sees the null field, runs Init, and adds a fresh layout at index 0, while the destroyed one stays attached in front of it.

The fix is to detach exactly our own view in both paths with bannerContainer.removeView(banner), before the field is cleared. I prefer this to keeping removeAllViews and relying on callers to repopulate the container, because that would put knowledge of this class's failure path into MainActivity. I also do not want close() to rely on the SDK to detach the view. It probably does not do that, and calling removeView ourselves is harmless if it already has.

Null needs a moment's thought. ViewGroup.removeView with a view that is not a child, or with null, finds no index and does nothing. A close() after a failed load, or a second close(), therefore adds no new failure. The existing destroyBanner call and its order relative to clearing the field stay as they are. The header comment says a failed load "empties the container", and the close() doc comment describes only destruction, so both need rewording.

Example: the container holds the banner at index 0 plus one sibling overlay. Today a load failure leaves zero children. With the fix, the overlay remains as the only child. A second case: the container holds only the banner, and close() then load() runs. Today it ends with two banner layouts, the destroyed one and the new one. With the fix it ends with one. A test should check that child count and sibling identity survive both a failure and a close/load cycle.

@@ -2,9 +2,10 @@
  * Builds an IronSource banner view, pins it to the bottom of a container supplied by MainActivity,
  * and loads it into the banner placement on request. The constructor builds the view and listener
  * through Init, then initializes the SDK for the banner unit. A successful load shows the view,
- * raises MainActivity's BannerCount and reports it to Unity. A failed load empties the container
- * and nulls the field, and close destroys the banner and nulls it too, so load rebuilds the view
- * whenever the field is null.
+ * raises MainActivity's BannerCount and reports it to Unity. A failed load detaches the banner
+ * view from the container and nulls the field, and close detaches and destroys the banner and
+ * nulls it too, so load rebuilds the view whenever the field is null. Other children of the
+ * container are never touched.
  */
 package com.cc.ssplibrary;
 
@@ -89,9 +90,9 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // This detaches every child of the container, including the banner. The field is
-                // cleared, so the next load() runs Init again.
-                bannerContainer.removeAllViews();
+                // Only the banner view is detached; any other children of the shared container
+                // stay in place. The field is cleared, so the next load() runs Init again.
+                bannerContainer.removeView(banner);
                 banner = null;
 
                 main.bannerLoadFailedCallback();
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Destroys the banner through the SDK and clears the field, so the next load() builds a new one.
+     * Detaches the banner view from the container, destroys it through the SDK and clears the
+     * field, so the next load() builds a new one without leaving the old layout behind.
      */
     public void close() {
+        bannerContainer.removeView(banner);
         IronSource.destroyBanner(banner);
         banner = null;
 
